When a document load, a document upload or a photo submission fails, the view model gives a screen no way to simply try again. The error event is shared by all three operations, so its handler cannot tell which one to repeat, and the screen has to keep every argument itself, including the encoded photos. Let a screen ask for the most recently started operation to be sent again with what it was given, and let it learn when there is nothing to repeat. Photos must be those passed originally, even if the caller's lists change afterwards. Existing calls keep working as they do.

Each of the three operations does the same two things today: it sets loading to true and launches a coroutine built from its arguments. Once the launch is made, the arguments survive only inside that coroutine. The view model keeps no record of what it started, so after a failure the only way forward is for the screen to call the same method again with the same values.

That is awkward because of how results are reported. errorEvent is simply event, one holder for the whole view model, so an observer gets an error without learning from this class which operation it belongs to. PostUploadFragment observes errorEvent and calls updateImages with two lists of encoded photos, so offering a retry there means holding on to both lists and knowing that the photos were what failed. The view model already receives everything needed, so the memory belongs here.

I want one remembered action rather than a set of saved arguments. Three groups of nullable fields plus a marker for the current kind would work, but every new operation would then need its own branch in the retry. A Runnable that performs the launch covers all three, and a small private method can store it, set loading to true and run it. The public methods and the retry then go through the same path, so a retry raises loading exactly as a first attempt does.

What the Runnable captures matters. A coroutine object carries its own progress and should not be launched twice, so I must not build one and keep it. The construction has to sit inside the lambda, which gives each attempt a fresh DocumentsFetchCoroutine, UploadDocumentCoroutine or SupportPrePostCoroutine. For photos, the SupportPrePostRequest is also built inside it. The launch calls themselves stay as they are, with CoroutineLauncher for two operations and BuildersKt for the third; unifying them is a separate question.

The photo lists need extra care. SupportPrePostRequest is given the caller's own lists now, and a retry may come much later, after the screen has added or removed pictures. I copy both lists when updateImages is called, so that every attempt sends what was passed. Today a null list goes straight into the request without a check, and that has to keep working, so the copy returns null for null instead of throwing. The one difference for the first attempt is that changing a list after the call can no longer reach the request.

Take updateImages("42", ["a"], ["b"]) whose submission fails, after which the screen empties its first list. At present nothing can be repeated from the view model, and calling updateImages again with those lists sends an empty first list and ["b"]. With the change, a retry builds a new request for "42" with ["a"] and ["b"]. Similarly, loadTaskDocuments("C7", "T1") followed by a retry starts a second fetch for "C7" and "T1". On a fresh view model a retry returns false and leaves loading alone, so no spinner appears for work that never starts.

There are limits I accept and want stated in the method's comment. The retry repeats the operation started last; it does not know whether that one failed, so it is meant for an error handler, and calling it after a success sends the request again. If two operations overlap and the earlier one fails, the later one is what gets repeated. For an upload the same UploadDocumentRequest object is used again, so a caller that alters the file names behind it would alter the retry too; whether any screen does that still has to be checked. The encoded photos also stay in memory until another operation starts or the view model goes away.

The null checks on the ids must still run before anything else. They stay ahead of the shared start method, so a rejected call neither sets loading nor replaces the remembered operation. No synchronisation is needed: LiveData-style setValue calls are probably already confined to the main thread, and the new field is touched in the same place.

A test should pin down that a retry before any operation returns false without touching loading, that a retry after each of the three repeats that operation with equal arguments, and that starting a load after an upload makes the load the one repeated. For photos it should change the source lists between the attempts and expect the original contents, and it should pass null for each list. It should also retry twice in a row, which would expose a reused coroutine object.

@@ -1,6 +1,7 @@
 /*
  * Fronts a DocumentService for task document screens: it loads a task's documents, uploads a
- * document, and sends pre- and post-activity photos. Each method sets loading to true and launches
+ * document, and sends pre- and post-activity photos. The request started last is remembered, so
+ * that retryLastRequest can send it again. Each request sets loading to true and launches
  * a coroutine in the view model scope. The first two use CoroutineLauncher, while updateImages
  * uses BuildersKt.launch with an empty context and default start. dataE and dataF alias
  * documentsResponse and uploadResponse, and loadingEvent and errorEvent share loading and event.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import com.zalmedex.employment.app.data.request.SupportPrePostRequest;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import coroutines.CoroutineLauncher;
@@ -44,6 +46,9 @@
     public final LiveDataHolder dataE = documentsResponse;
     public final LiveDataHolder dataF = uploadResponse;
 
+    // Launches the request started last; each run builds a new coroutine. Null until the first one.
+    private Runnable lastRequest;
+
     public TaskDocumentViewModel(DocumentService documentService) {
         this.repository = documentService;
         // Created but never stored.
@@ -54,23 +59,48 @@
         // Both ids must be non-null, and the checks run before loading is set.
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DocumentsFetchCoroutine(this, customerId, taskId, null), 3);
+        startRequest(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DocumentsFetchCoroutine(this, customerId, taskId, null), 3));
     }
 
     public final void uploadTaskDocument(UploadDocumentRequest request) {
         // request is not null-checked and goes to UploadDocumentCoroutine as is.
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadDocumentCoroutine(this, request, null), 3);
+        startRequest(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadDocumentCoroutine(this, request, null), 3));
     }
 
     // Sends a support task's encoded pre- and post-activity photos; the result goes to dataG.
     public final void updateImages(String taskId, List<String> preActivityFiles, List<String> postActivityFiles) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        this.loadingEvent.setValue(Boolean.TRUE);
-        // The request object is built here from taskId and both lists. The two lists are not
-        // null-checked before use.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SupportPrePostCoroutine(this, new SupportPrePostRequest(taskId, preActivityFiles, postActivityFiles), null));
+        // Copied, so that a retry sends these photos even if the caller changes its lists later.
+        List<String> preFiles = copyOrNull(preActivityFiles);
+        List<String> postFiles = copyOrNull(postActivityFiles);
+        // The request object is built anew for each attempt. Either list may be null.
+        startRequest(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SupportPrePostCoroutine(this, new SupportPrePostRequest(taskId, preFiles, postFiles), null)));
+    }
+
+    /**
+     * Sends the request started last once more, with the arguments it was given. Meant for error
+     * handlers: it does not check whether that request failed, so calling it after a success
+     * repeats the request.
+     *
+     * @return false if no request has been started yet, in which case nothing happens
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        startRequest(this.lastRequest);
+        return true;
+    }
+
+    // Remembers the request for a retry, then shows loading and launches it.
+    private void startRequest(Runnable request) {
+        this.lastRequest = request;
+        this.loading.setValue(Boolean.TRUE);
+        request.run();
+    }
+
+    private static List<String> copyOrNull(List<String> files) {
+        return files == null ? null : new ArrayList<>(files);
     }
 }
